The sign-in tests check the refusal paths only by their toast text: an unticked terms box, a wrong activation code and a missing network. If one of those screens showed its message but still moved on to the next screen, the tests would pass. Each refusal should also be shown to leave the user on the same screen.

The negative cases in this test all follow one pattern. They trigger a refusal, then assert the toast text. With the terms box unticked, askForActivationCode checks the toast and that the backend's outbox holds no code for "09121111111". For a wrong code, verifyCode waits for "کد وارد شده اشتباه است". With the network set to null, it asserts "ارتباط خود را با اینترنت بررسی کنید." None of these cases checks the thing the user cares about most, which is that no next screen was opened. The malformed-number case "12345" already makes that check with assertNull(shadowOf(code).getNextStartedActivity()). So the file already has the right assertion. It is just not applied to the other refusals.

The fix is to put that same assertion after each of the three refusals. For the unticked box it goes on the CodeActivity. For the wrong code and the missing network it goes on the VerifyActivity. I am not adding a new helper, because the malformed-number case writes the check inline and the refusals should read the same way. I also considered checking the outbox after the wrong code, but it would tell me nothing. The code was generated when the number was sent, so the outbox says nothing about whether the submit navigated.

There is a second reason this matters in verifyCode. The wrong-code and no-network taps happen on the same VerifyActivity that the change-number step later passes to next(verify). That helper probably pops the next started intent from the shadow. Suppose a wrong code today also started MainActivity. Then the later next(verify) would likely hand that MainActivity intent to Robolectric.buildActivity(CodeActivity.class, ...). The failure would then show up as the number field holding "" instead of "09123333333", which points at the wrong step. With the new assertions, the test fails at the refusal itself, with a null expected and an intent found. Popping with getNextStartedActivity on a correct run returns null and consumes nothing. So the change-number intent is still the next one, and the final assertions keep the same meaning.

For the unticked box, the current code only shows that no request reached the backend. It does not show that CodeActivity stayed put. The new assertion covers the screen as well. It runs before the second sendNumber builds a fresh CodeActivity, so it cannot pick up that activity's intent.

As examples, take the wrong code "1" for "09123333333". The current test passes as long as the toast appears, whatever else happens. The new test also needs getNextStartedActivity() to be null on the VerifyActivity. Now take the no-network tap. Today, a toast followed by navigation would pass. With the new check, any started intent fails the test right at that line. No production behaviour or message text changes. Only the test asks for more.

@@ -60,6 +60,9 @@
         // The refusal happens before any request, because the backend never generated a code for
         // the number.
         assertNull(backend.outbox("09121111111"));
+        // Refusing must also keep the user on the number screen: no VerifyActivity may be
+        // started while the terms are not accepted.
+        assertNull(shadowOf(code).getNextStartedActivity());
 
         Intent intent = next(sendNumber("09121111111", true));
         assertEquals(VerifyActivity.class.getName(), intent.getComponent().getClassName());
@@ -108,12 +111,16 @@
         // its wrong-code message.
         verify = verify("09123333333", "1");
         waitFor(() -> "کد وارد شده اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code must leave the user on VerifyActivity; a stray MainActivity or
+        // RegisterActivity intent here would also be picked up by the change-number step below.
+        assertNull(shadowOf(verify).getNextStartedActivity());
 
         // With no active network, the toast is asserted straight after the tap without waitFor,
-        // because the screen shows it itself.
+        // because the screen shows it itself, and the screen must not move on either.
         shadowOf((ConnectivityManager) verify.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap(verify.findViewById(R.id.btnSubmit2));
         assertEquals("ارتباط خود را با اینترنت بررسی کنید.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(verify).getNextStartedActivity());
 
         // Changing the number returns to CodeActivity with the number already filled in, and
         // VerifyActivity finishes.
